Every test that opens a screen with a countdown has to remember a separate step that registers the screen for cleanup. Only then does teardown destroy it and stop its timer. Today that step is written out by hand after each such start, and the file header warns readers not to forget it. A new test that leaves it out leaks a running timer into later tests, and nothing points to where that came from. Opening a countdown screen should register it for teardown in the same step, so a test cannot forget.

The class keeps a `timed` list, and `tearDown` passes each entry to the instrumentation's `callActivityOnDestroy`. Registration is manual. `marketHomeOpensSaleAndBrandStore` calls `timed.add(a)` right after `Host.start(BazaarActivity.class, ...)` and `timed.add(d)` right after `Host.next(a, ShopCenterDetailActivity.class)`. `shopCenterOpensVipStore` does the same after starting `ShopCenterActivity`. The header comment states the rule: any test that opens such a screen must add it to the list.

The weak point is that the rule depends on the reader's memory. Starting the screen and registering it are two statements, and nothing links them. If a future test opens `ShopCenterDetailActivity`, for example from a second click path, and skips the `add`, `tearDown` never destroys that screen. Its countdown probably keeps posting to the main looper across tests. The failure would then show up somewhere unrelated, such as an unexpected tick during `Host.settle` in another test.

The fix I want is a way to open a countdown screen that registers it as part of opening it. I will add two private helpers that mirror the two ways the file opens screens. `startTimed(Class, Intent)` wraps `Host.start`, and `nextTimed(Activity, Class)` wraps `Host.next`. Both hand their result to a small `track` method, which adds it to `timed` and returns it. I name that method `track` rather than `timed` so it does not share a name with the field. Each call site then becomes one line, such as `BazaarActivity a = startTimed(BazaarActivity.class, new Intent());`. The test keeps its typed reference, because the helpers are generic in the screen type.

I considered two alternatives. The first is to register every started activity automatically, but that means changing `Host`, and this change is about this file's own cleanup contract. The second is to have `tearDown` destroy every activity started in the test. That would also destroy screens such as `ShopActivity` and `VipStoreActivity`. The tests never put those in `timed`, and I do not want to change what teardown touches for them. The helpers keep the current meaning: only screens the test calls countdown screens are destroyed, in the order they were opened.

A typing point needs checking. The helpers declare `<T extends Activity>` and forward to `Host.start` and `Host.next`. Those calls already return typed screens here, such as `BazaarActivity` and `ShopCenterDetailActivity`, so they are probably declared generic with an `Activity` bound. If their bound is narrower, the helpers' bound has to match it. `Host.next` already receives a `BazaarActivity` as its first argument, so an `Activity` parameter on `nextTimed` should be accepted, but I still have to confirm that.

Behaviour stays the same. Take the market-home test. Today `timed` holds the `BazaarActivity` and then the `ShopCenterDetailActivity`, in that order. With the helpers it holds the same two screens in the same order, because `track` appends at the same point in the test where `timed.add` ran before. For the VIP-store test, `timed` holds just the `ShopCenterActivity` before and after. All assertions, the one-second sleep with its `Host.settle(100)`, and the scroll-stop counting are untouched, so no check is dropped or loosened.

One edge case is a failure inside the helper. If `Host.start` or `Host.next` throws, nothing is added, which matches today, where `timed.add` is never reached either. If the screen is returned, it is registered before the test's next assertion runs. So a failing assertion still leaves it for `tearDown` to destroy. The comment in `tearDown` about running after a throwing test body remains true.

The header comment has to change with the code. The sentence saying a test must add such a screen to the list becomes false. It should instead say that countdown screens are opened through the helpers, which register them in `timed` for `tearDown`. The field's own comment, about screens destroyed after each test so their timers stop, stays accurate. No new imports are needed, because `Activity`, `Intent`, `Host` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Drives the shop screens end to end under Robolectric, signed in as user 1001 after Host.backend
  * runs before every test. Each test starts an activity with Host.start, follows the screen it
  * opens with Host.next, and checks visible text, list contents or the intents it started. Screens
- * that run countdowns go into timed so that tearDown destroys them. Any test that opens such a
- * screen must add it there. Two tests depend on time: one sleeps past a second to see the
+ * that run countdowns are opened through startTimed or nextTimed, which put them into timed in the
+ * same step so that tearDown destroys them and no test can forget to register one. Two tests
+ * depend on time: one sleeps past a second to see the
  * countdown change, and one settles the looper to watch the scroll view report that it stopped.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
@@ -62,10 +63,31 @@
         timed.forEach(InstrumentationRegistry.getInstrumentation()::callActivityOnDestroy);
     }
 
+    /**
+     * Starts a screen that runs countdowns and registers it in timed, so tearDown destroys it
+     * without the test having to remember.
+     */
+    private <T extends Activity> T startTimed(Class<T> screen, Intent intent) {
+        return track(Host.start(screen, intent));
+    }
+
+    /**
+     * Follows a countdown screen that from has just opened and registers it in timed, so tearDown
+     * destroys it without the test having to remember.
+     */
+    private <T extends Activity> T nextTimed(Activity from, Class<T> screen) {
+        return track(Host.next(from, screen));
+    }
+
+    /** Appends the screen to timed, keeping the order in which the test opened screens. */
+    private <T extends Activity> T track(T screen) {
+        timed.add(screen);
+        return screen;
+    }
+
     @Test
     public void marketHomeOpensSaleAndBrandStore() throws InterruptedException {
-        BazaarActivity a = Host.start(BazaarActivity.class, new Intent());
-        timed.add(a);
+        BazaarActivity a = startTimed(BazaarActivity.class, new Intent());
         assertShows(a, "春季宠粮节", "双十一预售", "未开始", "年货节", "已结束", "皇家宠物食品", "¥5.00", "¥89.00", "小佩", "¥299.00");
         // The seeded data yields exactly two banners.
         assertEquals(2, a.bannerList.size());
@@ -88,8 +110,7 @@
         assertEquals("102", dogFood.goodsList.get(0).getGoodsId());
 
         click(a.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        ShopCenterDetailActivity d = Host.next(a, ShopCenterDetailActivity.class);
-        timed.add(d);
+        ShopCenterDetailActivity d = nextTimed(a, ShopCenterDetailActivity.class);
         assertShows(d, "春季宠粮节", "正在进行中", "皇家室内成猫粮 2kg", "皇家小型犬成犬粮 2kg");
         // The countdown text is captured, more than a second of wall-clock time passes, and the
         // looper settles for 100 ms so the next tick lands. The text must then differ.
@@ -107,8 +128,7 @@
         JsonObject emptyLevel = new JsonObject();
         emptyLevel.addProperty("levelVip", "3");
         Host.server().table("vipLevels").add(emptyLevel);
-        ShopCenterActivity a = Host.start(ShopCenterActivity.class, new Intent());
-        timed.add(a);
+        ShopCenterActivity a = startTimed(ShopCenterActivity.class, new Intent());
         assertShows(a, "春季宠粮节", "VIP专区", "双十一预售", "年货节");
         // Finds the index of the first activity whose status is "3", the VIP entry. If none exists
         // the loop ends with an IndexOutOfBoundsException.
